The credits list adapter repeats itself when it creates and binds its rows. The footer asks the same promo question four times to fill two lines of text, the two feature lines of a package card carry identical logic written out twice, and the recommended check, the row lookup and the inflater lookup are all repeated too. A later change to one copy can easily miss another. Please simplify this so that each decision is made in one place. What users see in every row, promo or normal, must stay exactly as it is.

The footer is the clearest case. Its binding code evaluates `if (isUpsell)` four separate times: for the text of `secondText`, the text of `firstText`, the gravity of `secondText` and the gravity of `firstText`. `isUpsell` cannot change between those checks, so there are really only two states, promo and normal. To learn what a promo footer looks like, a reader has to collect one half of each of four expressions.

The package card has the same weakness in a smaller form. `feature1` and `feature2` each get a null-safe text assignment and then a visibility assignment of the form `feature != null && !isUpsell`. Only the view and the list index differ. If the visibility rule ever changes, both copies have to change together, and nothing in the code enforces that.

Three further repetitions are of the same nature. `creditsPackage.is_recommended == true` is written once for the visibility of `group2` and again for the margin. `items[position]` appears in all three casts of `onBindViewHolder`. `LayoutInflater.from(parent.context)` appears in all three branches of `onCreateViewHolder`. Each is harmless alone, but together they hide what actually differs between the branches.

For the footer I use one `if (isUpsell)` block that sets both texts in each branch, so that the promo wording sits together and so does the normal wording. The gravity becomes a single value, `lineGravity`, which is then assigned to both views. I considered a helper that takes the two strings and the gravity, but it would have exactly two call sites, both inside this one block. Plain assignments are shorter and keep each asterisk visibly next to the text it prefixes.

The footer prefixes are easy to swap by accident, so I check them with values. Take `disclaimerAsterisk` as "*", `disclaimerAsterisk2` as "**", a price disclaimer of "Prices in USD", a tax text of "Tax excluded" and an expiry that strips to "Ends Friday". With `isUpsell` true, the present lines give "*Ends Friday" in `secondText` and "**Prices in USD Tax excluded" in `firstText`, both with `Gravity.START`. The new block builds the same two strings from the same templates and assigns the same gravity.

With `isUpsell` false and a general disclaimer of "Terms apply", the present lines give "*Prices in USD" and "**Terms apply", both centred. The new `else` branch gives the same. The price disclaimer is still resolved once before the branch, with the `currency` string taking precedence over `footerListItem.priceDisclaimer`, so both modes keep using the same resolved value.

For the feature lines a small private function does pay off, because the two copies are the same operation on different views. `bindFeature` takes the view, the possibly missing feature and `isUpsell`. I type the feature as `CharSequence?`, since that is all a text assignment needs, and the view as `TextView`, which requires one import. The bound views are probably `TextView` or a subclass, given how their `text` is assigned; compiling will confirm it. A loop over the two views would also work, but it would need index handling for a list that may be shorter than two.

One detail deserves care here. When a feature is missing, the present code leaves the old text in the view and only hides it. I keep that behaviour instead of clearing the text, because this is meant to be a pure simplification. Take a recycled card whose second line last showed "Priority mail", now bound to a package whose only feature is "Free chat", outside promo mode. Under both the present and the new lines, `text1` shows "Free chat", while `text3` still holds "Priority mail" but is not visible. The comment on the function records this, so that nobody takes it for an oversight.

In promo mode the features are written into the views but both stay hidden, since the condition requires `!isUpsell`. An empty feature list makes `firstOrNull()` and `getOrNull(1)` return null, so both lines are hidden whatever the mode. I keep those two safe lookups at the call sites, where they show plainly which feature goes to which view.

For the recommended check I introduce a local `isRecommended` that keeps the comparison with `true`, so a null flag still counts as not recommended. A recommended package shows `group2` and gets a margin of 3 dp, and any other package hides `group2` and gets 0. Both outcomes are still assigned on every bind, which matters because a view recycled from a recommended card has to lose its margin.

In `onBindViewHolder` and `onCreateViewHolder` I read the row and the inflater once, ahead of the `when`. The casts, the binding classes and the storing of `headerBinding` stay as they are. The one difference is order: the row is now read before the holder type is checked. That could only matter for an unsupported holder combined with an invalid position, and `onCreateViewHolder` produces only the three known holder types. None of the places I touch declares the constructor, `submitList` or `updateUpsellTimer`, so the screens that build this adapter and feed it rows need no change.

A test should bind a footer once with the promo flag on and once with it off, and pin both texts, including which asterisk belongs to which line, along with both gravities. For the package card it should cover zero, one and two features outside promo mode, and two features in promo mode, checking visibility each time. Rebinding one holder from a recommended package with two features to a plain package with one feature would cover recycling: `text3` and `group2` must end up hidden, and the margin must return to 0.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -77,31 +78,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         // The holder was created from getItemViewType for this position, so each cast matches the
         // row stored there.
         when (holder) {
-            is HeaderViewHolder -> holder.bind(items[position] as CreditsListItem.HeaderListItem)
-            is PackageViewHolder -> holder.bind(items[position] as CreditsListItem.PackageListItem)
-            is FooterViewHolder -> holder.bind(items[position] as CreditsListItem.FooterListItem)
+            is HeaderViewHolder -> holder.bind(item as CreditsListItem.HeaderListItem)
+            is PackageViewHolder -> holder.bind(item as CreditsListItem.PackageListItem)
+            is FooterViewHolder -> holder.bind(item as CreditsListItem.FooterListItem)
             else -> throw UnsupportedOperationException("Unsupported ViewHolder = $holder")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_HEADER -> HeaderViewHolder(
-                CardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
+                CardImageBinding.inflate(inflater, parent, false).also {
                     // Keeps this binding for updateUpsellTimer.
                     this.headerBinding = it
                 }
             )
 
             VIEW_PACKAGE -> PackageViewHolder(
-                CardItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+                CardItemBinding2.inflate(inflater, parent, false)
             )
 
             VIEW_FOOTER -> FooterViewHolder(
-                TextTripleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                TextTripleBinding.inflate(inflater, parent, false)
             )
 
             else -> throw UnsupportedOperationException("Unsupported viewType = $viewType")
@@ -147,17 +150,15 @@
             binding.group1.isVisible = percentSaved != "0"
             // Only the first two features are shown, each only when it exists and the package is
             // not in promo mode.
-            val feature1 = creditsPackage.features.firstOrNull()
-            feature1?.let { binding.text1.text = it }
-            binding.text1.isVisible = feature1 != null && !isUpsell
-            val feature2 = creditsPackage.features.getOrNull(1)
-            feature2?.let { binding.text3.text = it }
-            binding.text3.isVisible = feature2 != null && !isUpsell
-            binding.group2.isVisible = creditsPackage.is_recommended == true
+            bindFeature(binding.text1, creditsPackage.features.firstOrNull(), isUpsell)
+            bindFeature(binding.text3, creditsPackage.features.getOrNull(1), isUpsell)
+            // A null flag counts as not recommended.
+            val isRecommended = creditsPackage.is_recommended == true
+            binding.group2.isVisible = isRecommended
             val layoutParams = binding.layout.layoutParams as ConstraintLayout.LayoutParams
             // Recommended cards get a 3 dp margin on every side and all others get 0. Setting both
             // cases resets a recycled view.
-            val margin = (if (creditsPackage.is_recommended == true) 3 else 0).dpToPx
+            val margin = (if (isRecommended) 3 else 0).dpToPx
             layoutParams.setMargins(margin, margin, margin, margin)
             // The params are assigned back so that the view lays itself out again with the new
             // margins.
@@ -168,6 +169,15 @@
             itemView.setOnClickListener {
                 onItemClick(creditsPackage)
             }
+        }
+
+        /**
+         * Shows the feature unless it is missing or the package is in promo mode. A missing feature
+         * leaves the previous text in the view, which is then hidden.
+         */
+        private fun bindFeature(view: TextView, feature: CharSequence?, isUpsell: Boolean) {
+            feature?.let { view.text = it }
+            view.isVisible = feature != null && !isUpsell
         }
     }
 
@@ -182,32 +192,23 @@
             val priceDisclaimer = footerListItem.currency?.let {
                 itemView.context.getString(R.string.package_card_disclaimer_2, it)
             } ?: footerListItem.priceDisclaimer
-            // In promo mode the second line shows the offer expiry with its HTML stripped.
-            // Otherwise it shows the price disclaimer.
-            binding.secondText.text = if (isUpsell) {
-                "$disclaimerAsterisk${footerListItem.limitOfferExpiration.htmlToPlainText()}"
+            if (isUpsell) {
+                // The second line shows the offer expiry with its HTML stripped. The first line
+                // joins the price disclaimer and the tax-exclusive text with a space.
+                binding.secondText.text =
+                    "$disclaimerAsterisk${footerListItem.limitOfferExpiration.htmlToPlainText()}"
+                binding.firstText.text =
+                    "$disclaimerAsterisk2$priceDisclaimer ${footerListItem.priceTaxExclusive}"
             } else {
-                "$disclaimerAsterisk$priceDisclaimer"
-            }
-            // In promo mode the first line joins the price disclaimer and the tax-exclusive text
-            // with a space. Otherwise it shows the general disclaimer.
-            binding.firstText.text = if (isUpsell) {
-                "$disclaimerAsterisk2$priceDisclaimer ${footerListItem.priceTaxExclusive}"
-            } else {
-                "$disclaimerAsterisk2${footerListItem.disclaimer}"
+                // The second line shows the price disclaimer and the first line the general one.
+                binding.secondText.text = "$disclaimerAsterisk$priceDisclaimer"
+                binding.firstText.text = "$disclaimerAsterisk2${footerListItem.disclaimer}"
             }
             // Promo text is aligned to the start and normal text is centred. Both lines are set on
             // every bind because views are recycled.
-            binding.secondText.gravity = if (isUpsell) {
-                Gravity.START
-            } else {
-                Gravity.CENTER
-            }
-            binding.firstText.gravity = if (isUpsell) {
-                Gravity.START
-            } else {
-                Gravity.CENTER
-            }
+            val lineGravity = if (isUpsell) Gravity.START else Gravity.CENTER
+            binding.secondText.gravity = lineGravity
+            binding.firstText.gravity = lineGravity
         }
     }
 
